When the forecast feed arrives, the screen parses the whole JSON response and writes every provider's forecasts to the database on the UI thread. Only after that does it show anything. A large feed, or a slow database write, can freeze the screen. The progress dialog also stops responding during that time, so cancelling it has no effect until the work is already done.

The parsing and saving should happen in the background, so the screen stays responsive. Cancelling the dialog during a save should fall back to cached data just as it does during the download. Toasts, the last-update time and the provider gallery should behave as they do today.

Today the fetch task's onPostExecute does everything after the download. It runs on the UI thread. It builds a JSONArray from the body and loops over every provider and every forecast entry, reading about sixteen optional fields for each. It then calls dbAdapter.updateWeatherForecastProviders and dbAdapter.updateWeatherForecastForResort, and on success dbAdapter.setLastUpdate. Only after all of that does it call FillWeatherProviders, which rebinds the gallery and, through onItemSelected, runs FillWeatherForecast. That call dismisses the dialog.

The cause of the freeze is plain. The CPU-bound parse and the disk-bound writes share the main thread with input and drawing. The progress dialog is cancellable, and its OnCancelListener cancels getWeatherForecastTask. But a back press cannot be handled while onPostExecute is still running. When the press is finally handled, the fetch task has already finished, so cancel(true) does nothing.

I want the download to stay in TextFeedRequestTask and a second task to take over the parse and save. I will add a small inner class, SaveWeatherForecastTask. It is a plain android.os.AsyncTask with a String parameter and a Boolean result. Its doInBackground does exactly what the old try block did. It treats a null or blank body as a failure. It parses the body, then calls the two update methods in the same order, then calls setLastUpdate. It returns true only when all of that completes. Any exception returns false. Its onPostExecute runs on the UI thread again. It clears the field, shows the same errorMsg_UpdateError toast when the result is false, and ends with the same FillWeatherProviders-or-finish step the old code always ran.

I considered overriding doInBackground in GetWeatherForecastTask so that one task downloads, parses and saves. That would save a class. But the base class's doInBackground signature and its wrapping in AsyncTaskResult are defined elsewhere, and I would be guessing at them. Chaining a second standard AsyncTask only depends on what this file already uses: result.getError() and result.getResult(). I also pull the parse loop out into a private parseWeatherForecasts method that returns the list of WeatherForecastSummaryObj and throws JSONException. That keeps doInBackground short and gives the parse a single place to live. The field names read from the JSON stay exactly as they are, including MaxTemerature, because the server sends that key.

Error handling has to map one to one. A transport error still only shows a toast and falls through to FillWeatherProviders inside the fetch task's onPostExecute. That part does not move. For a body of "   ", the old code leaves error true, shows the toast and then fills from stored data. The new doInBackground returns false on the trim check, and the save task's onPostExecute shows the same toast and then fills. For a body of "[]", the old code saves two empty lists, sets error to false, records the last-update time and fills. The new code returns true after the same three calls and fills without a toast.

An entry without ForecastType still makes getString throw. The whole response is still rejected before any write, because parsing finishes before the first database call. If setLastUpdate itself throws, the data has been saved but a toast is shown. That matches the old behaviour, where the same exception landed in the catch.

I also drop the sourceArray != null check. A constructor never returns null, so the check never did anything.

Cancellation is the part that changes in a way users notice. Inside onCancel I add a check for saveWeatherForecastTask alongside the existing one for getWeatherForecastTask. It calls cancel(false) and clears the field. I use false rather than true on purpose. Interrupting the worker in the middle of the two update calls could leave the providers written and the resort forecasts not. Letting doInBackground run to the end while suppressing onPostExecute is safer.

The save task's onCancelled copies the fetch task's fallback. If layoutContent is not yet visible, this was the first load, so it fills from cached data or finishes. If a refresh is cancelled, the data already shown stays untouched.

One caveat: on older platform versions onCancelled may run before doInBackground has actually returned. That means FillWeatherProviders could read while the save is still writing. FillWeatherForecast and FillWeatherProviders both swallow exceptions. The worst case is probably a screen filled from the previous data, which is what a cancel asks for anyway.

onDestroy needs the same treatment. Next to the existing cancellation of getWeatherForecastTask, I add cancel(false) for saveWeatherForecastTask and clear the field. That keeps its onPostExecute from running against a destroyed activity. The save itself is left to finish, so the database is not left between the two writes. The preference is still written first, as before.

Concurrency with the UI is limited by the progress dialog. It is modal and, apart from onDestroy and the user cancelling it, is only dismissed in FillWeatherForecast, which now runs only after the save task's onPostExecute. So, unless the dialog is cancelled, the user cannot switch providers or press refresh while the background writes are in progress. The background thread reads preferences.getResortId(). That is probably a SharedPreferences read, which is safe off the main thread. It returns the same id the fetch URL was built with, since nothing changes the resort on this screen.

Some comments become false and need fixing. The header comment says GetWeatherForecastTask stores the forecasts. The class comment on GetWeatherForecastTask says it parses and saves. The comment in FillWeatherForecast says the last-update time is set in onPostExecute. The comment above the dialog says cancelling stops "the task". The comment at the end of the fetch task's onPostExecute says that code runs on every outcome. After the change it runs only for a transport error, because the success path returns early after starting the save task. I rewrite each of these to describe the new flow.

New imports are limited to android.os.AsyncTask and org.json.JSONException. The rest of the file is untouched. ShowAd, the ad-removal touch listeners, the provider mapping in FillWeatherProviders and the daily-row rendering all behave as before. Callers that start the activity with a bare Intent get the same screen and the same sequence of calls.

A test should pin down several things. A valid feed ends with the dialog dismissed, the content visible and the last-update text set. A blank body or a feed missing ForecastType shows the update-error toast and leaves the stored last-update time unchanged. Cancelling the dialog after the download but before the save finishes shows cached data on a first load and closes the screen when nothing is stored. The existing ad test opens this activity from the main menu. It probably waits for data before checking for a banner. Since ShowAd is still reached only through FillWeatherForecast after the save, that wait should now cover the extra background step. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Displays a resort's current weather and multi-day forecast from a chosen forecast provider. On
  * creation it shows a cancellable progress dialog and starts GetWeatherForecastTask, which fetches
- * a JSON feed and stores every provider's forecasts in the local database through DbAdapter.
- * FillWeatherProviders then binds the stored providers to the gallery. Selecting a gallery item
+ * a JSON feed. SaveWeatherForecastTask then parses it on a background thread and stores every
+ * provider's forecasts in the local database through DbAdapter. FillWeatherProviders then binds
+ * the stored providers to the gallery. Selecting a gallery item
  * sets selectedProvider and calls FillWeatherForecast, which reads that provider's data back from
  * the database, dismisses the progress dialog and reveals the content. The selected provider id is
  * read from preferences on creation and saved on destroy, and an advertisement appears only once
@@ -19,6 +20,7 @@
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import valmenix.adapters.WeatherForecastProviderAdapter;
@@ -106,6 +109,12 @@
      * never called twice on the same task.
      */
     private GetWeatherForecastTask getWeatherForecastTask;
+    /**
+     * Parses a downloaded feed and writes it to the database away from the UI thread. It is set
+     * between a successful download and the end of the save, and cleared the same way as
+     * getWeatherForecastTask.
+     */
+    private SaveWeatherForecastTask saveWeatherForecastTask;
     private DbAdapter dbAdapter;
     /**
      * A provider id, not a gallery position. FillWeatherProviders maps it back to a position, and
@@ -264,6 +273,12 @@
     		// activity; the progress dialog is dismissed for the same reason.
     		this.getWeatherForecastTask.cancel(true);
     		this.getWeatherForecastTask = null;
+    	}
+    	if (this.saveWeatherForecastTask != null) {
+    		// The save is not interrupted, so it is never stopped between its two database
+    		// writes; cancelling still keeps its onPostExecute from running.
+    		this.saveWeatherForecastTask.cancel(false);
+    		this.saveWeatherForecastTask = null;
     	}
     	if (this.progressGetWeatherForecast != null){
     		this.progressGetWeatherForecast.dismiss();
@@ -485,7 +500,7 @@
     	
     	
 	    	// Shows when the WeatherForecast data for this resort was last stored, which is the
-	    	// time set in onPostExecute after a successful save.
+	    	// time set by SaveWeatherForecastTask after both saves succeed.
 	    	txtLastUpdate.setText(this.dbAdapter.getLastUpdate("WeatherForecast", this.preferences.getResortId()));
 	    	
 	    	// dataLoaded is set only when every step above succeeded, so onResume will not show
@@ -509,10 +524,16 @@
      */
     private void GetWeatherForecastAsync(){
     	
-    	// The dialog is cancellable. Cancelling it stops the task, and the task's onCancelled then
-    	// falls back to the data already in the database.
+    	// The dialog is cancellable. Cancelling it stops whichever task is running, the download
+    	// or the save, and that task's onCancelled then falls back to the data already in the
+    	// database.
     	progressGetWeatherForecast = ProgressDialog.show(this, "", getString(R.string.caption_Progress), true, true, new DialogInterface.OnCancelListener(){
 			public void onCancel(DialogInterface dialog) {
+				if (WeatherForecastActivity.this.saveWeatherForecastTask != null){
+					// Not interrupted, so the database writes already started are completed.
+					WeatherForecastActivity.this.saveWeatherForecastTask.cancel(false);
+					WeatherForecastActivity.this.saveWeatherForecastTask = null;
+				}
 				if (WeatherForecastActivity.this.getWeatherForecastTask != null){
 					WeatherForecastActivity.this.getWeatherForecastTask.cancel(true);
 					WeatherForecastActivity.this.getWeatherForecastTask = null;		
@@ -530,9 +551,110 @@
     }
     
     /**
-     * Runs the HTTP request through TextFeedRequestTask and, on completion, parses the response
-     * into WeatherForecastSummaryObj lists, saves them, and always ends by filling the provider
-     * gallery from the database.
+     * Turns the feed body into one WeatherForecastSummaryObj per provider. Any malformed element
+     * throws, so a partly valid feed is rejected as a whole before anything is saved.
+     */
+    private ArrayList<WeatherForecastSummaryObj> parseWeatherForecasts(String jsonResultString) throws JSONException{
+    	JSONArray sourceArray = new JSONArray(jsonResultString);
+    	ArrayList<WeatherForecastSummaryObj> weatherSummaryList = new ArrayList<WeatherForecastSummaryObj>();
+    	
+    	// Each array element is one provider, holding its id, its name and a WeatherForecasts
+    	// array that contains both current and daily entries.
+    	for (int i = 0; i < sourceArray.length(); i++){
+    		
+    		JSONObject jsonObjectSummary = sourceArray.getJSONObject(i);
+    		WeatherForecastSummaryObj weatherSummary = new WeatherForecastSummaryObj();
+    		weatherSummary.setIdProvider(jsonObjectSummary.getInt("IdWeatherForecastProvider"));
+    		weatherSummary.setProviderName(jsonObjectSummary.getString("ProviderName"));
+    		
+    		JSONArray jsonObjectWeatherForecasts = jsonObjectSummary.getJSONArray("WeatherForecasts");
+    		for (int j = 0; j < jsonObjectWeatherForecasts.length(); j++){
+    			
+    			JSONObject jsonObjectWeatherForecast = jsonObjectWeatherForecasts.getJSONObject(j);
+    			WeatherForecastObj weatherForecast = new WeatherForecastObj();
+    			// Optional fields are set only when present and not JSON null, so absent values
+    			// remain whatever WeatherForecastObj defaults to. FillWeatherForecast relies on
+    			// this, for example to hide the snow rows.
+    			if (!jsonObjectWeatherForecast.isNull("Temperature")) weatherForecast.setTemperature(jsonObjectWeatherForecast.getString("Temperature"));
+    			if (!jsonObjectWeatherForecast.isNull("MaxTemerature")) weatherForecast.setMaxTemperature(jsonObjectWeatherForecast.getString("MaxTemerature"));
+    			if (!jsonObjectWeatherForecast.isNull("MinTemperature")) weatherForecast.setMinTemperature(jsonObjectWeatherForecast.getString("MinTemperature"));
+    			if (!jsonObjectWeatherForecast.isNull("Wind")) weatherForecast.setWind(jsonObjectWeatherForecast.getString("Wind"));
+    			if (!jsonObjectWeatherForecast.isNull("Conditions")) weatherForecast.setConditions(jsonObjectWeatherForecast.getString("Conditions"));
+    			if (!jsonObjectWeatherForecast.isNull("FeelsLike")) weatherForecast.setFeelsLike(jsonObjectWeatherForecast.getString("FeelsLike"));
+    			if (!jsonObjectWeatherForecast.isNull("Humidity")) weatherForecast.setHumidity(jsonObjectWeatherForecast.getString("Humidity"));
+    			if (!jsonObjectWeatherForecast.isNull("Pressure")) weatherForecast.setPressure(jsonObjectWeatherForecast.getString("Pressure"));
+    			if (!jsonObjectWeatherForecast.isNull("UV")) weatherForecast.setUv(jsonObjectWeatherForecast.getString("UV"));
+    			if (!jsonObjectWeatherForecast.isNull("Visibility")) weatherForecast.setVisibility(jsonObjectWeatherForecast.getString("Visibility"));
+    			if (!jsonObjectWeatherForecast.isNull("SnowHeight")) weatherForecast.setSnowHeight(jsonObjectWeatherForecast.getString("SnowHeight"));
+    			if (!jsonObjectWeatherForecast.isNull("SnowHeightPist")) weatherForecast.setSnowHeightPist(jsonObjectWeatherForecast.getString("SnowHeightPist"));
+    			if (!jsonObjectWeatherForecast.isNull("Precipitation")) weatherForecast.setPrecipitation(jsonObjectWeatherForecast.getString("Precipitation"));
+    			if (!jsonObjectWeatherForecast.isNull("Day")) weatherForecast.setDay(jsonObjectWeatherForecast.getString("Day"));
+    			if (!jsonObjectWeatherForecast.isNull("Date")) weatherForecast.setDate(jsonObjectWeatherForecast.getString("Date"));
+    			if (!jsonObjectWeatherForecast.isNull("Icon")) weatherForecast.setIcon(jsonObjectWeatherForecast.getString("Icon"));
+    			// ForecastType is read without a null check. If it is missing, getString throws,
+    			// the whole response is rejected and nothing is saved.
+    			weatherForecast.setForecastType(jsonObjectWeatherForecast.getString("ForecastType"));
+    			
+    			weatherSummary.getWeatherForecast().add(weatherForecast);
+    		}
+    		
+    		weatherSummaryList.add(weatherSummary);
+    	}
+    	return weatherSummaryList;
+    }
+    
+    /**
+     * Parses the downloaded feed, saves every provider's forecasts and sets the last-update time
+     * on a background thread, then fills the provider gallery from the database.
+     */
+    private class SaveWeatherForecastTask extends AsyncTask<String, Void, Boolean>{
+    	
+		@Override
+		protected Boolean doInBackground(String... params) {
+			try{
+				String jsonResultString = params[0];
+				// A null or blank body counts as an error: nothing is saved.
+				if (jsonResultString == null || jsonResultString.trim().length() == 0) return false;
+				
+				ArrayList<WeatherForecastSummaryObj> weatherSummaryList = parseWeatherForecasts(jsonResultString);
+				
+				// The provider list is written before the per-resort forecasts, and the
+				// last-update time is set only after both calls succeed.
+				dbAdapter.updateWeatherForecastProviders(weatherSummaryList);
+				dbAdapter.updateWeatherForecastForResort(preferences.getResortId(), weatherSummaryList);
+				dbAdapter.setLastUpdate("WeatherForecast", preferences.getResortId());
+				return true;
+			} catch (Exception ex) {
+				return false;
+			}
+		}
+		
+		@Override
+		protected void onPostExecute(Boolean saved) {
+			super.onPostExecute(saved);
+			saveWeatherForecastTask = null;
+			
+			if (!saved)
+				Toast.makeText(WeatherForecastActivity.this, R.string.errorMsg_UpdateError, Toast.LENGTH_LONG).show();
+			// This runs whether or not the save succeeded. It rebinds the gallery, which
+			// triggers FillWeatherForecast. With no stored providers at all, the screen closes.
+			if (!FillWeatherProviders()) finish();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Same fallback as GetWeatherForecastTask: only a pending first load needs the
+			// cached data, and cancelling a later refresh leaves the screen as it is.
+			if (layoutContent.getVisibility() != View.VISIBLE)
+				if (!FillWeatherProviders()) finish();
+		}
+    }
+    
+    /**
+     * Runs the HTTP request through TextFeedRequestTask and, on success, hands the response to
+     * SaveWeatherForecastTask. On a transport error it fills the provider gallery from the
+     * database directly.
      */
     private class GetWeatherForecastTask extends TextFeedRequestTask{
     	 
@@ -545,85 +667,15 @@
 			if (result.getError() != null) {
 				Toast.makeText(WeatherForecastActivity.this, R.string.errorMsg_UpdateError, Toast.LENGTH_LONG).show();
 			} else {
-				boolean error = true;
-				try{
-					//processing data and saving into database
-					String jsonResultString = result.getResult(); 
-					// A null or blank body counts as an error: error stays true, nothing is saved,
-					// and a toast is shown.
-					if (jsonResultString != null && jsonResultString.trim().length() != 0){
-						
-						JSONArray sourceArray = new JSONArray(jsonResultString);
-						if (sourceArray != null){
-							
-							ArrayList<WeatherForecastSummaryObj> weatherSummaryList = new ArrayList<WeatherForecastSummaryObj>();  
-							
-							// Each array element is one provider, holding its id, its name and a
-							// WeatherForecasts array that contains both current and daily entries.
-							for (int i = 0; i < sourceArray.length(); i++){
-								
-								JSONObject jsonObjectSummary = sourceArray.getJSONObject(i);
-								WeatherForecastSummaryObj weatherSummary = new WeatherForecastSummaryObj();
-								weatherSummary.setIdProvider(jsonObjectSummary.getInt("IdWeatherForecastProvider"));
-								weatherSummary.setProviderName(jsonObjectSummary.getString("ProviderName"));
-								
-								JSONArray jsonObjectWeatherForecasts = jsonObjectSummary.getJSONArray("WeatherForecasts");
-								for (int j = 0; j < jsonObjectWeatherForecasts.length(); j++){
-									
-									JSONObject jsonObjectWeatherForecast = jsonObjectWeatherForecasts.getJSONObject(j);									
-									WeatherForecastObj weatherForecast = new WeatherForecastObj();
-									// Optional fields are set only when present and not JSON null,
-									// so absent values remain whatever WeatherForecastObj defaults
-									// to. FillWeatherForecast relies on this, for example to hide
-									// the snow rows.
-									if (!jsonObjectWeatherForecast.isNull("Temperature")) weatherForecast.setTemperature(jsonObjectWeatherForecast.getString("Temperature"));
-									if (!jsonObjectWeatherForecast.isNull("MaxTemerature")) weatherForecast.setMaxTemperature(jsonObjectWeatherForecast.getString("MaxTemerature"));
-									if (!jsonObjectWeatherForecast.isNull("MinTemperature")) weatherForecast.setMinTemperature(jsonObjectWeatherForecast.getString("MinTemperature"));
-									if (!jsonObjectWeatherForecast.isNull("Wind")) weatherForecast.setWind(jsonObjectWeatherForecast.getString("Wind"));
-									if (!jsonObjectWeatherForecast.isNull("Conditions")) weatherForecast.setConditions(jsonObjectWeatherForecast.getString("Conditions"));
-									if (!jsonObjectWeatherForecast.isNull("FeelsLike")) weatherForecast.setFeelsLike(jsonObjectWeatherForecast.getString("FeelsLike"));
-									if (!jsonObjectWeatherForecast.isNull("Humidity")) weatherForecast.setHumidity(jsonObjectWeatherForecast.getString("Humidity"));
-									if (!jsonObjectWeatherForecast.isNull("Pressure")) weatherForecast.setPressure(jsonObjectWeatherForecast.getString("Pressure"));
-									if (!jsonObjectWeatherForecast.isNull("UV")) weatherForecast.setUv(jsonObjectWeatherForecast.getString("UV"));
-									if (!jsonObjectWeatherForecast.isNull("Visibility")) weatherForecast.setVisibility(jsonObjectWeatherForecast.getString("Visibility"));
-									if (!jsonObjectWeatherForecast.isNull("SnowHeight")) weatherForecast.setSnowHeight(jsonObjectWeatherForecast.getString("SnowHeight"));
-									if (!jsonObjectWeatherForecast.isNull("SnowHeightPist")) weatherForecast.setSnowHeightPist(jsonObjectWeatherForecast.getString("SnowHeightPist"));
-									if (!jsonObjectWeatherForecast.isNull("Precipitation")) weatherForecast.setPrecipitation(jsonObjectWeatherForecast.getString("Precipitation"));
-									if (!jsonObjectWeatherForecast.isNull("Day")) weatherForecast.setDay(jsonObjectWeatherForecast.getString("Day"));
-									if (!jsonObjectWeatherForecast.isNull("Date")) weatherForecast.setDate(jsonObjectWeatherForecast.getString("Date"));
-									if (!jsonObjectWeatherForecast.isNull("Icon")) weatherForecast.setIcon(jsonObjectWeatherForecast.getString("Icon"));									
-									// ForecastType is read without a null check. If it is missing,
-									// getString throws, the whole response is rejected and nothing
-									// is saved.
-									weatherForecast.setForecastType(jsonObjectWeatherForecast.getString("ForecastType"));
-									
-									weatherSummary.getWeatherForecast().add(weatherForecast);
-								}
-								
-								weatherSummaryList.add(weatherSummary);
-							}
-							
-							// The provider list is written before the per-resort forecasts, and
-							// the last-update time is set only after both calls succeed.
-							dbAdapter.updateWeatherForecastProviders(weatherSummaryList);
-							dbAdapter.updateWeatherForecastForResort(preferences.getResortId(), weatherSummaryList);
-							error = false;
-						}
-					} 
-					 
-					// A failure in the database calls reaches the catch below, so setLastUpdate
-					// runs only when both saves completed.
-					if (error)
-						Toast.makeText(WeatherForecastActivity.this, R.string.errorMsg_UpdateError, Toast.LENGTH_LONG).show();						
-					else
-						dbAdapter.setLastUpdate("WeatherForecast", preferences.getResortId());
-				}
-				catch (Exception ex) {
-					Toast.makeText(WeatherForecastActivity.this, R.string.errorMsg_UpdateError, Toast.LENGTH_LONG).show();
-				}
-			}
-			// This runs on every outcome, success or failure. It rebinds the gallery, which
-			// triggers FillWeatherForecast. With no stored providers at all, the screen closes.
+				// Parsing and saving run off the UI thread. The progress dialog stays open until
+				// SaveWeatherForecastTask has filled the gallery, so it also covers that work.
+				saveWeatherForecastTask = new SaveWeatherForecastTask();
+				saveWeatherForecastTask.execute(result.getResult());
+				return;
+			}
+			// Only a transport error reaches this point. It rebinds the gallery from stored data,
+			// which triggers FillWeatherForecast. With no stored providers at all, the screen
+			// closes.
 			if (!FillWeatherProviders()) finish();
 	    }
 
